ThaliaButton describes its Ghost variant twice. An early path lays out its own box and text and returns. Further down, the color selection still lists Ghost with navy and canvas, a pairing that can never appear on screen. A shared change to size, click handling or typography has to be made in two places, and the unused colors mislead anyone looking up how Ghost looks. We want one layout for all variants, with Ghost's real ink listed beside the others. Every variant must keep its current look and click behavior, both enabled and disabled.

ThaliaButton currently has two complete bodies. When `variant` is `ButtonVariant.Ghost`, the function builds a `Box` with `fillMaxWidth`, `height(ButtonHeight)` and `clickable`, puts a `titleMedium` `Text` in it and returns. Every other variant goes on to a second `Box` with the same width, height, click handling and centering, plus the decoration of a filled button. The two bodies agree only because someone keeps them in step by hand.

The early return also leaves a dead entry in the `when` that picks the color pair. That `when` must name Ghost to be exhaustive, so it says `colors.navy to colors.canvas`, but control never gets there with Ghost. The ink that Ghost really uses, `colors.linkInk`, sits in the early body. Someone who edits the `when` entry to restyle Ghost would see no effect, and that is the most misleading part of the present code.

The real differences are few. Ghost has no clip, no background, no border and no horizontal padding, and its text sets no line limit, overflow or alignment. All of these follow from one fact: Ghost is the only variant without a filled surface. I therefore derive a single local, `isFilled`, from the variant and let the shared layout consult it. The name states the positive case, so the conditions read without a negation.

I considered keeping both bodies and only moving the common modifiers into a helper. That would leave two `Text` calls and the dead color entry, which are half of the problem. I also considered giving Ghost a transparent fill and sending it through the decoration unchanged. That looks simpler, but `clip(shape)` would then apply to Ghost, so its press indication would be cut to `buttonShape` and any overflowing text could be cut too. On top of that, the disabled rule would paint `surface2` behind it. Ghost has to skip that step altogether.

In the color `when`, Ghost becomes `Color.Transparent to colors.linkInk`. The first half is never drawn, because the fill is applied only when `isFilled` is true, but the pair needs a value and transparent is the honest one. I add a short comment saying so. The second half now goes through the same `effectiveFg` rule as the other variants: the variant's ink when enabled, `textTertiary` when not. The early body already applies exactly that rule to its text.

Everything that concerns the surface moves into one `if (isFilled)` block: the disabled background, the shape, the clip and background, and the Secondary border. The order of the modifiers matters and stays as it is, with size first, then clip, background, border, click and finally padding. Secondary is always filled, so nesting its border inside the block does not alter when it is drawn. The comment about disabled buttons looking alike needs care, because it says each variant's background becomes `surface2`, which would be false once Ghost shares the path. I split it so that the text rule covers all variants and the background rule covers only the filled ones.

For the text, the shared `Text` has to give Ghost what omitting the arguments gives it today. The defaults of the Material 3 `Text` are `Int.MAX_VALUE` for `maxLines`, `TextOverflow.Clip` for `overflow` and `null` for `textAlign`, so I pass those when `isFilled` is false. Forcing one line or centered alignment on Ghost would be tidier, but a long Ghost label that wraps today would then be ellipsized or realigned. That is a design decision and does not belong in this cleanup. The padding works the same way: `0.dp` for Ghost takes no space, which matches having no padding modifier.

Take an enabled Ghost button first. Under the present lines it returns early with `linkInk` text and nothing behind it. Under the new lines `isFilled` is false, `fg` is `linkInk` and `effectiveFg` keeps it, the surface block is skipped and the horizontal padding is `0.dp`, so the same text stands on the same bare area. With `enabled = false`, the text is `textTertiary` under both, still without a `surface2` fill, and `clickable` receives `enabled = false` in both cases.

A disabled Gold button is the useful contrast. Today its pair is `colors.gold` and a theme-dependent ink, and both are then replaced, giving a `surface2` fill and `textTertiary` text without a border. Under the new lines `isFilled` is true, so the block computes the same `surface2` background and clips it to `buttonShape`, while `effectiveFg` is again `textTertiary`. The label keeps `maxLines = 1`, the ellipsis and the centered alignment.

One composition detail does shift. If a call site switches `variant` between Ghost and a filled variant at runtime, Compose today leaves one `Box` call and enters another, so the layout node is replaced. With a single `Box` call the node can be kept and its modifiers updated. The parameters, their defaults and the function's name stay the same, so I expect no caller to need attention.

Tests should concentrate on Ghost, since its route changes most. Screenshot comparisons of all four variants, enabled and disabled, would pin down the colors, the missing fill and the Secondary border. A Ghost label long enough to wrap should be compared with a Primary one of the same text, which must stay on one ellipsized line. A click test should confirm that `onClick` fires for an enabled button and does not fire for a disabled one, for Ghost as well as for a filled variant.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width, fixed-height clickable button whose colors come from LocalThaliaColors,
- * picked by variant and dimmed when disabled. Ghost takes a separate early path with bare centered
+ * picked by variant and dimmed when disabled. All variants share one layout: Ghost is bare centered
  * text, while every other variant gets a clipped, filled buttonShape, a border only for Secondary,
  * and one ellipsized line of text.
  */
@@ -38,61 +38,51 @@
     enabled: Boolean = true,
 ) {
     val colors = LocalThaliaColors.current
-    // Ghost has no background, clip, border or horizontal padding, and its text has no line limit
-    // or ellipsis.
-    if (variant == ButtonVariant.Ghost) {
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(ButtonHeight)
-                .clickable(enabled = enabled, onClick = onClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.titleMedium,
-                color = if (enabled) colors.linkInk else colors.textTertiary,
-            )
-        }
-        return
-    }
+    // Ghost is the one unfilled variant: it has no background, clip, border or horizontal padding,
+    // and its text has no line limit or ellipsis.
+    val isFilled = variant != ButtonVariant.Ghost
     val (bg, fg) = when (variant) {
         ButtonVariant.Primary -> colors.primaryButtonBg to colors.primaryButtonInk
         // Gold's ink flips with the theme: a fixed dark color on dark themes, white on light ones.
         ButtonVariant.Gold -> colors.gold to if (colors.isDark) Color(0xFF1A1A1A) else Color.White
         ButtonVariant.Secondary -> colors.surface2 to colors.textPrimary
-        ButtonVariant.Ghost -> colors.navy to colors.canvas
+        // Ghost's background is never drawn; only its ink is used.
+        ButtonVariant.Ghost -> Color.Transparent to colors.linkInk
     }
-    // When disabled, each variant's own colors are replaced by surface2 and textTertiary, so a
-    // disabled Primary and a disabled Gold look alike; only Secondary still differs by its border.
-    val effectiveBg = if (enabled) bg else colors.surface2
+    // When disabled, every variant's ink is replaced by textTertiary.
     val effectiveFg = if (enabled) fg else colors.textTertiary
-    val shape = buttonShape
-    // Clipping comes before background so the fill follows buttonShape's outline.
     var base = modifier
         .fillMaxWidth()
         .height(ButtonHeight)
-        .clip(shape)
-        .background(effectiveBg)
-    if (variant == ButtonVariant.Secondary) {
-        // The border uses the same shape, so it traces the clipped edge.
-        base = base.border(1.dp, colors.surface3, shape)
+    if (isFilled) {
+        // When disabled, the fill is replaced by surface2, so a disabled Primary and a disabled
+        // Gold look alike; only Secondary still differs by its border.
+        val effectiveBg = if (enabled) bg else colors.surface2
+        val shape = buttonShape
+        // Clipping comes before background so the fill follows buttonShape's outline.
+        base = base
+            .clip(shape)
+            .background(effectiveBg)
+        if (variant == ButtonVariant.Secondary) {
+            // The border uses the same shape, so it traces the clipped edge.
+            base = base.border(1.dp, colors.surface3, shape)
+        }
     }
     // Clickable comes before padding, so clicks land on the whole button, not only the padded
     // inner area.
     Box(
         modifier = base
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = ButtonHorizontalPadding, vertical = 0.dp),
+            .padding(horizontal = if (isFilled) ButtonHorizontalPadding else 0.dp, vertical = 0.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
             style = MaterialTheme.typography.titleMedium,
             color = effectiveFg,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
+            maxLines = if (isFilled) 1 else Int.MAX_VALUE,
+            overflow = if (isFilled) TextOverflow.Ellipsis else TextOverflow.Clip,
+            textAlign = if (isFilled) TextAlign.Center else null,
         )
     }
 }
